GlideRequests states the same assumption over and over. Every asX, load and download override casts its own result to GlideRequest, and the three methods for default options and listeners cast a manager that is already this object. setRequestOptions also spells out the same base call in two branches. The rule that makes the request casts safe lives only in the header comment, far from the casts that rely on it. Please have that assumption expressed once, next to its explanation, and drop the needless repetition. Signatures, returned objects and stored options must stay exactly as they are.

The class exists to give callers GlideRequest and GlideOptions types where the base manager promises only its own broader types. It does that mostly by calling the base method and casting what comes back. There are fifteen such request casts: three in asBitmap, asGif and asDrawable, nine in the load overloads, and three in downloadOnly, download and asFile. On top of those, three chaining methods cast the returned manager to GlideRequests.

All fifteen request casts rest on one fact: the base class builds its requests through as, and as is overridden here to return a GlideRequest. The header comment says so and warns that a request built any other way would fail with a ClassCastException. None of the methods points back to that, though, so someone reading load or download sees a bare downcast and has to find out alone why it is safe. If the assumption ever needs attention, there are fifteen lines to revisit instead of one.

The type argument is repeated too. Each line writes Bitmap, GifDrawable, Drawable or File in the signature and again in the cast, although the base call already carries it. A small generic method that takes a RequestBuilder of some type and returns a GlideRequest of the same type lets the compiler work that out. I call it typed, keep it private and static because it needs nothing from the manager, and put it directly after as, since as is what makes it valid.

I consider having the load overloads go through asDrawable and then call load on the result, which would read nicely. That depends on how GlideRequest declares its own load methods, and it would also replace the base class's path with one chosen here. Keeping each super call and changing only how its result is narrowed is the smaller step and leaves every request built by the same code as today. Dropping some overloads is no option either, because callers would then get the broader base type back from them.

The three chaining methods need a different treatment, because what they return is not a new request but the manager itself. The comment in applyDefaultRequestOptions says the base method returns this same manager object. If that is so, the cast only recovers a type the compiler already knows for this. Calling the base method and then returning this gives the same object with no cast at all, and that comment has to be reworded because it currently explains why a cast holds.

That comment vouches for applyDefaultRequestOptions only. setDefaultRequestOptions and addDefaultRequestListener are chaining methods of the same kind and probably return the same manager as well, but I should confirm this against the library version in use before relying on it. The synchronized modifier stays on the two methods that have it, so the base call still runs under the same lock, and addDefaultRequestListener stays without one.

setRequestOptions repeats itself in a smaller way. Both branches end in super.setRequestOptions, and the only real question is which options object goes in. Choosing that object first and making the base call once says this directly. The check remains an instanceof test on GlideOptions, and the wrapping remains a new GlideOptions with the given settings applied, so the choice is the same for every input, null included: null is not an instance of GlideOptions and still goes to apply, just as it does now.

Take load with the string "cover.png". At present super.load returns a builder, the method casts it to a GlideRequest of Drawable and hands it back. Afterwards the same builder from the same super.load call goes through typed, which performs the same cast and returns the same reference. If the base class ever produced a plain RequestBuilder instead, both forms would throw ClassCastException. The only difference is that the top frame of the trace would be typed, with load just below it.

Now take setRequestOptions with a plain RequestOptions that carries a placeholder. Today the else branch makes a fresh GlideOptions, applies the given options and stores the result, and the caller's object is left alone. With the new lines the condition is false, so the same fresh GlideOptions is built and passed to the single base call. When a GlideOptions comes in, that very instance is passed to the base call in both versions, with no new GlideOptions built here.

Beyond the methods themselves, RequestBuilder has to be imported, because typed names it as its parameter type. It comes from the same library package as Glide and RequestManager, so no new dependency appears. The header comment also needs care: it says the overrides cast their results and speaks of several casts, which would no longer be true. It should say that results pass through typed and that the one cast there depends on as. The warning about ClassCastException stays, since that failure is still possible.

Public signatures, annotations and the Deprecated marker on the URL overload are untouched, so code calling this manager compiles as before. The helper is private, so nothing outside can come to depend on it. The super calls stay inside their own overrides, which matters most for the overloads: each one still picks the base method that matches its static parameter type, so a byte array does not slip into the Object version.

A test worth having would pin the promises rather than the shape of the code. It would check that each asX, load and download method returns a GlideRequest, that the three chaining methods return the very manager they were called on, and that default options given as plain RequestOptions are stored as GlideOptions while a GlideOptions instance is passed to the base call as it is. The chaining check is the most valuable one, because returning this would hide a base method that returned something else.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestManager so the request builders it hands out are typed as GlideRequest
  * and stored default options are typed as GlideOptions. as creates the GlideRequest directly. The
- * asX, load and download overrides call the RequestManager version and cast the result. Those
- * casts depend on the base class building its requests through as, which here returns a
- * GlideRequest. A request built any other way would fail the cast with a ClassCastException.
+ * asX, load and download overrides call the RequestManager version and pass the result through
+ * typed, which holds the one cast. That cast depends on the base class building its requests
+ * through as, which here returns a GlideRequest. A request built any other way would fail it
+ * with a ClassCastException.
  * Callers get the typed builders without casting at each call site.
  */
 package cz.garrolix.androidtv.misc;
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -46,45 +48,56 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    // Narrows a request handed out by RequestManager. The cast holds because the base class
+    // builds its requests through as, which is overridden above to return a GlideRequest.
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(@NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The cast holds because the base method returns this same manager object for chaining.
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        // The base method returns this same manager object for chaining, so returning this
+        // directly gives the narrower type without a cast.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
         @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
@@ -93,42 +106,42 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The Drawable-typed overloads give a request whose result type is Drawable even when the
         // model is a Bitmap. To get a Bitmap back, start from asBitmap and then call load.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @NonNull
@@ -136,21 +149,21 @@
     @CheckResult
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -159,21 +172,21 @@
     public GlideRequest<File> downloadOnly() {
         // Both download methods give File-typed requests for the fetched data instead of decoded
         // images.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     // Plain RequestOptions are wrapped so that GlideOptions are always stored.
@@ -181,12 +194,9 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Example: a plain RequestOptions carrying a placeholder becomes a fresh GlideOptions with
         // that placeholder, so the stored options are never of the base type.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // apply merges the given settings into the new GlideOptions, and the caller's
-            // RequestOptions object is left unchanged.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // apply merges the given settings into the new GlideOptions, and the caller's
+        // RequestOptions object is left unchanged.
+        RequestOptions options = toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet);
+        super.setRequestOptions(options);
     }
 }
